The main tab widget repeats values that ought to be stated once. The white colour string is written separately for the tab background and the selected text, a bare 0 stands for "no array resource" in two methods, and the doubled dp12 margin is worked out twice under a name that calls it padding. Anyone adjusting the look of the tabs must find every copy and guess which belong together. Please have each value stated once, and make the tab spacing easy to read. Nothing may change on screen or for callers: same margins, weight, gravity, colours and resource ids.

The awkwardness here is repetition rather than a fault. getTabBackgroundColor and getSelectedTextColor each return their own "#ffffff" literal, getTabIconsArrayRes and getTabIdsArrayRes each return a bare 0, and createTabLayoutParams writes 2 * padding twice. None of these produces a wrong result today. The cost falls on the next person who changes the tabs, because apart from the comments about the zeros nothing says that the copies are related, and a missed one would still compile.

The 0 is the least clear of them. In getTabIconsArrayRes a comment explains that 0 is returned instead of an array resource id and points across to getTabIdsArrayRes, which has no comment of its own. A reader who starts at the second method gets no help. I want the meaning attached to the value, so I give it a name, NO_ARRAY_RES, and put the explanation there. Both methods then explain themselves, and the cross-reference between them is no longer needed.

For the colours I name the white string once and use it in both getters. I name the gray "#999999" as well, although it occurs only once, so that the widget's colours sit together and the getters read alike. I name them by colour rather than by role, since one white serves two roles. If the background and the selected text ever need to differ, pointing one getter at another value is a small and obvious step.

The margin code needs the most attention. The local called padding never becomes padding; it is the top and bottom margin, and twice that value is the left margin and, for the last tab, the right margin. I split it into verticalMargin and horizontalMargin, with the second derived from the first. The doubling then happens in a single place, and the names say which edges each number affects. The test index == size - 1 becomes an argument called isLastTab, which removes the need for a comment beside the conditional.

I move that work into a private helper, applyMainTabMargins, so createTabLayoutParams is left with creating the params, setting the gravity and asking for margins. The constructor of LinearLayout.LayoutParams that accepts a weight lets me pass 1.0F directly instead of assigning it afterwards. In the helper, setMargins takes left, top, right and bottom in that order and replaces four assignments. The params object is freshly created and has no start or end margins at that point, so the result is the same as writing the fields.

The rounding order is the detail that could slip. The present code casts the dimension to int first and doubles afterwards. If dp12 resolved to 31.5 px, padding would be 31 and the left margin 62. Doubling before the cast would give 63 and shift every tab by a pixel. My version still truncates into verticalMargin and then computes horizontalMargin from that int, so 31.5 continues to give 31 and 62, and I keep the comment about truncation next to the cast.

Take a plain example with dp12 at 36 px and three tabs. For index 0 the present lines give left 72, top 36, right 0 and bottom 36; for index 2 they give left 72, top 36, right 72 and bottom 36. Under the new lines, index 0 passes false for isLastTab and setMargins receives 72, 36, 0, 36, while index 2 passes true and it receives 72, 36, 72, 36. With a single tab, index 0 equals size - 1, so it gets 72 on both sides before and after.

Where the new values live matters too. The base class constructor probably calls some of these overridden methods while it builds the tabs, though that still has to be checked. An instance field initialised in this class would not have its value by then. Static final constants with literal values do not have that problem, so they are safe whichever way the base behaves. For the same reason I do not cache the dp12 margin in an instance field; the helper reads it from the resources on each call, as the code does now.

I considered going further and rejected it. Doubling the margin through a separate dimension resource would involve another file and might round differently on some densities. Parsing the colours into ints would alter the return type of getters that other code may use. Every overriding method keeps its name, visibility, parameters and return type, so anything that calls them or setOnTabSelectedListener needs no change.

A test should pin the outcome rather than the structure. Calling createTabLayoutParams for a first, a last and a lone tab and checking the four margins, weight 1 and centre gravity would cover the part with arithmetic, ideally with a density at which dp12 is fractional so the rounding order is fixed as well. Simple checks that the two white getters return "#ffffff", the unselected colour is "#999999" and both the icon and id methods return 0 would cover the rest.

@@ -15,7 +15,15 @@
 import com.zalnodex.witbox.common.widget.BaseTabWidget;
 
 public class MainTabWidget extends BaseTabWidget {
+    // Returned in place of an array resource id: the main tabs supply neither icons nor ids.
+    private static final int NO_ARRAY_RES = 0;
+
+    // White is both the tab background color and the selected text color.
+    private static final String COLOR_WHITE = "#ffffff";
+    private static final String COLOR_GRAY = "#999999";
+
     private OnTabSelectListener tabSelectedListener;
+
     public MainTabWidget(Context context) {
         super(context);
     }
@@ -35,8 +43,7 @@
 
     @Override
     protected int getTabIconsArrayRes() {
-        // Returns 0 instead of an array resource id, as getTabIdsArrayRes also does.
-        return 0;
+        return NO_ARRAY_RES;
     }
 
     @Override
@@ -47,29 +54,35 @@
     @Override
     protected LinearLayout.LayoutParams createTabLayoutParams(int width, int index, int size) {
         // A weight of 1 shares the width equally between tabs.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.weight = 1.0F;
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
         params.gravity = Gravity.CENTER;
-        // The cast truncates the dimension. Example: if dp12 resolves to 36 px, each tab gets a
-        // left margin of 72 and top and bottom margins of 36, and only the last tab gets a right
-        // margin of 72. Adjacent tabs are therefore 72 px apart, with 72 px at each outer edge.
-        int padding = (int) getResources().getDimension(R.dimen.dp12);
-        params.leftMargin = 2 * padding;
-        params.topMargin = padding;
-        // only the last tab gets a right margin
-        params.rightMargin = index == size - 1 ? 2 * padding : 0;
-        params.bottomMargin = padding;
+        applyMainTabMargins(params, index == size - 1);
         return params;
+    }
+
+    // Every tab gets a left margin and only the last one a right margin, so the gaps between tabs
+    // are as wide as the outer edges. Example: if dp12 resolves to 36 px, the vertical margins are
+    // 36 and the horizontal ones 72.
+    private void applyMainTabMargins(LinearLayout.LayoutParams params, boolean isLastTab) {
+        // The cast truncates the dimension before it is doubled.
+        int verticalMargin = (int) getResources().getDimension(R.dimen.dp12);
+        int horizontalMargin = 2 * verticalMargin;
+        params.setMargins(
+                horizontalMargin,
+                verticalMargin,
+                isLastTab ? horizontalMargin : 0,
+                verticalMargin);
     }
 
     @Override
     protected String getTabBackgroundColor() {
-        return "#ffffff";
+        return COLOR_WHITE;
     }
 
     @Override
     public String getSelectedTextColor() {
-        return "#ffffff";
+        return COLOR_WHITE;
     }
 
     @Override
@@ -79,12 +92,12 @@
 
     @Override
     protected int getTabIdsArrayRes() {
-        return 0;
+        return NO_ARRAY_RES;
     }
 
     @Override
     public String getUnselectedTextColor() {
-        return "#999999";
+        return COLOR_GRAY;
     }
 
     public void setOnTabSelectedListener(OnTabSelectListener tabSelectListener) {
